The case-number tables only work in one direction. Code that holds a settings-section or theme case number has no supported way to get back the EnumOption or ThemeColor it stands for, so each caller would have to scan the tables by hand. Please add reverse lookups for both tables. They should return nothing when no constant carries the given number, including 0 for unassigned entries.

The static initializer fills SETTINGS_SECTION and THEME_VARIANT so that each constant's ordinal points at a case number from 1 upward. Any entry that is not assigned stays 0, which the header comment already states. Every lookup goes from constant to number: a switch calls ordinal() and reads the slot. Nothing goes the other way. Probably a case number turns up somewhere on its own, such as a section index picked in the settings screen or a variant number carried between screens. Code holding that number then has to rebuild the inverse itself, and each copy would need to remember that 0 means "unassigned", not a real case.

I want two small static methods next to the tables, one per enum. Each walks the enum's values() and returns the constant whose slot holds the requested number, or null when none does. I considered building inverse arrays inside the static block, indexed by case number. That would mean another pair of final fields, more try blocks, and a second set of numbers to keep in step with the first. A linear scan over at most eleven constants costs nothing, and it reads straight from the tables the class already publishes. Any future renumbering then affects both directions at once. Returning null rather than throwing matches how the class already treats a missing entry, which is quiet absence.

The main edge case is 0. A ThemeColor constant not listed in the initializer keeps 0 in THEME_VARIANT, and so does any constant whose assignment was skipped by a NoSuchFieldError. A naive scan for 0 would return the first such constant, which is wrong. So both methods reject numbers at or below 0 up front. Numbers above the highest assigned case, such as 12 for sections or 6 for themes, find no match and fall through to null. Because the arrays are sized from values().length, indexing with option.ordinal() or color.ordinal() inside the loop cannot go out of bounds. EnumOption sits in the same package and ThemeColor is already imported, so no new import is needed. The class is abstract, and static methods on it are called the same way as the fields.

Some examples. Today there is no call that turns 2 into a section. With the new methods, sectionForCase(2) gives LOOK, since the initializer stores 2 at LOOK's ordinal, and sectionForCase(11) gives ABOUT. themeForCase(5) gives DAYLIGHT, themeForCase(0) gives null, and themeForCase(6) gives null.

The header comment describes what the class builds, so it gains a sentence about the reverse lookups and their null result. The existing fields and initializer stay as they are, so switches over the tables keep their current behaviour. A test should check that every constant round-trips through its own number, and that 0, negative values and numbers above the last case all give null.

@@ -3,6 +3,8 @@
  * holding a case number from 1 upward for switch statements. The array lengths follow
  * values().length, so any entry not assigned below stays 0. Each assignment sits in its own try,
  * so a NoSuchFieldError for one constant skips only that entry and leaves the rest filled.
+ * The reverse lookups turn a case number back into its constant and give null when no constant
+ * holds that number, so 0 never matches an unassigned entry.
  */
 package app.ui;
 
@@ -76,4 +78,36 @@
         } catch (NoSuchFieldError ignored) {}
         THEME_VARIANT = variants;
     }
+
+    /**
+     * Returns the EnumOption whose entry in SETTINGS_SECTION equals the given case number, or null
+     * when none does. Numbers of 0 or less never match, since 0 marks an unassigned entry.
+     */
+    public static EnumOption sectionForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (EnumOption option : EnumOption.values()) {
+            if (SETTINGS_SECTION[option.ordinal()] == caseNumber) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ThemeColor whose entry in THEME_VARIANT equals the given case number, or null
+     * when none does. Numbers of 0 or less never match, since 0 marks an unlisted constant.
+     */
+    public static ThemeColor themeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (ThemeColor color : ThemeColor.values()) {
+            if (THEME_VARIANT[color.ordinal()] == caseNumber) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
